The store list tests cover one pass of paging and a refresh that comes after the added stores are replaced, but never check how refresh and paging interact. Nothing shows that a refresh after the last page, or after a failed next page, starts paging over from the first page. Nothing shows that a store the server drops leaves the list on refresh. Nothing shows how a list of exactly one full page ends. These are the cases where a paging listener that keeps stale state would quietly stop loading. Cover them, and keep the existing checks as they are.

The class already walks through cards, one scroll from the first page to a short last page, a refresh, the empty state and two error states. In every paging case the list is either loaded once from the top, or refreshed right after the stores are replaced. None of them asks what happens to the paging state itself when a refresh arrives at a point where that state carries meaning. That is the gap I want to close, because the paging listener is the part most likely to go stale.

In the scrolling test, the list reaches 28 rows, and the comment there says the short second page ended paging: no loader row appears and no further request follows a scroll. The test then removes the added stores, adds one copy and refreshes to 5 rows. Five rows fit in one page, so that refresh never asks whether paging can resume. If the listener kept an "ended" flag or a loaded count from before the refresh, the test would still pass. I want a case where a refresh after the last page has to bring the loader row back, and a further scroll has to load the remaining stores again.

The same holds for a failed next page. Today that case ends with the loader row's own retry button. But a user can also pull to refresh while the loader row shows its error. In that case the failed page should be forgotten and the list should start from the first page. A listener that stays waiting for a retry would then never ask for the second page again.

The third case is the boundary where the store count is exactly one page size. The existing paging test only covers a short last page, with 28 stores and pages larger than 8. A full page cannot know it is the last one, so a loader row should still follow it. The next request then comes back empty, and that should end paging with no card added and no loader left behind. An off-by-one error in "is this the last page" would show up here and nowhere else.

The fourth case is simpler. A refresh should drop a store the server no longer has. The refresh in the scrolling test checks only the row count and that a new store appears. If the adapter appended on refresh instead of replacing its contents, a removed store would linger, and that test would notice only because its count check would not match.

For the exact-page case I cannot know the page size before launch, because it comes from the fragment. So this test launches first, reads getPageSize, and asserts that the four seed stores give exactly 4 rows. That assertion also shows the page holds more than four stores, since a full page of four would be followed by a loader row. Then it adds pageSize - 4 copies and refreshes. If the page size were 20, that is 16 copies. The refresh should give 21 rows: 20 cards and the loader. Scrolling to position 20 should then settle at 20 rows, and a later scroll to the last card should leave it at 20. Under the present tests the 16-copy situation never arises at all.

For the refresh after the last page, I reuse the setup of the scrolling test: 24 copies, load everything to 28 rows. Then I scroll back to position 0 before calling refreshStores. This matters. If the list stayed at the bottom, the fresh loader row could be on screen at once and ask for the next page by itself. The check for pageSize + 1 rows would then race against a second page arriving. With the list at the top, the reloaded first page should give pageSize + 1 rows, which with a page size of 20 is 21. Scrolling to pageSize should give 28 again. I also repeat the existing check that getLoadedItemCount equals one page size after the final short page. The same sequence run a second time should land on the same value, which a leftover count from the first pass would break.

For the refresh after a failed page, I add the refused Colour condition to the repository's filter, scroll to the loader row, and wait until it shows its error. Then I remove the condition, scroll to the top and refresh. Here the row count before and after the refresh is the same, pageSize + 1. Awaiting that count would pass at once and prove nothing. So I let the refresh settle with the file's own idiom, StandIn.await(() -> false, 1), and assert pageSize + 1 rows afterwards. The real check comes next: scrolling to pageSize, without touching the retry button, must reach 28 rows.

The removed-store case adds one copy before launch with the prefix "Fresh Bakery ", giving the card "Fresh Bakery 0". It waits for the copy's card, expects 5 rows, calls removeAddedStores directly as the scrolling test already does, and refreshes. It then expects 4 rows, the copy's name gone, and all four seed names present. Only ids starting with added- are removed, so the seed stores stay and later tests are unaffected. The @After method clears whatever is left anyway.

Two of these cases need to know whether the loader row at a position is attached and shows its error. The failed-next-page test already does this inline with findViewByPosition and a check on loading_error. It also finds the retry button through findViewByPosition again. I pull both into two small private helpers. loaderRow returns the row at a position only when it holds the loading error view, so a store card at that position gives null instead of a misleading view. loaderShowsRetry adds the isShown check. The existing test then reads the same as before but calls the helpers. Its assertions are unchanged: it still waits for the error in the loader row, still expects pageSize + 1 rows, and still expects 28 rows after retry.

I keep the helpers private rather than package-visible like cardList and cardWithName. Other tests in the package use cardList, cardWithName and listFragment, and those stay exactly as they are. Nothing else needs loader-row lookups yet. No new imports are needed, since RecyclerView, View, StoreFilter, StringCondition and Condition are already imported.

One limit of the helpers is worth stating. A null from loaderRow does not prove the loader row is gone, because the row might simply not be attached. So I never use "loaderShowsRetry is false" as the main evidence. Every new case rests on adapter item counts, which do not depend on what is laid out.

Every refresh in the new cases goes through listFragment(activity).refreshStores() or the fragment captured right after launch, the same way the existing tests refresh. The filter for the failed-page case is taken from the repository with getFilter().toBlocking().first(), as the failed-next-page test already does, so removing the condition changes what later requests send.

Finally, the header comment and the class Javadoc list what the class checks. I extend both to name refresh starting paging over after the last page or a failed page, dropped stores, and the exact-one-page list, so the description matches the cases.

@@ -1,6 +1,9 @@
 /*
  * Checks the home screen's store list: its cards, paging with a loader row, refresh, the empty
- * state with its filter button, and error states with retry. The server's store map is edited
+ * state with its filter button, and error states with retry. Refresh is also checked to start
+ * paging over from the first page, after the last page or after a failed page, and to drop
+ * stores the server no longer has; a list of exactly one full page ends on an empty next page.
+ * The server's store map is edited
  * directly through reflection on its private state and stores fields, under a lock on the state
  * object. addStores copies the seed store s2 under ids that start with added-, and
  * removeAddedStores deletes them after each test. Errors are caused by giving the store
@@ -44,8 +47,8 @@
 import java.util.Map;
 
 /**
- * The store list on the home screen (cards, paging, refresh, empty and error states). A tall
- * screen shows the four seed stores at once.
+ * The store list on the home screen (cards, paging, refresh, empty and error states, and how
+ * refresh and paging meet). A tall screen shows the four seed stores at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -118,6 +121,31 @@
         fragment.refreshStores();
         assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 5, 10));
         assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Fresh Bakery 0"), 5));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOverFromTheFirstPage() throws Exception {
+        addStores(24, "Added Store ");
+        MainActivity activity = StandIn.launch();
+        RecyclerView list = cardList(activity);
+        StoreListFragment fragment = listFragment(activity);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() > 4, 10));
+        int pageSize = fragment.getPageSize();
+        list.scrollToPosition(pageSize);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 28, 10));
+        StandIn.await(() -> false, 1);
+
+        // Back at the top, so the loader row is off screen and asks for no page on its own.
+        list.scrollToPosition(0);
+        fragment.refreshStores();
+        // The reloaded first page has its loader row again, although the last page had ended paging.
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == pageSize + 1, 10));
+
+        // Paging works again after the refresh and brings back every store.
+        list.scrollToPosition(pageSize);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 28, 10));
+        StandIn.await(() -> false, 1);
+        assertEquals(pageSize, fragment.pagingListener.getLoadedItemCount());
     }
 
     @Test
@@ -156,6 +184,22 @@
     }
 
     @Test
+    public void refreshDropsAStoreTheServerNoLongerHas() throws Exception {
+        addStores(1, "Fresh Bakery ");
+        MainActivity activity = StandIn.launch();
+        RecyclerView list = cardList(activity);
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Fresh Bakery 0"), 10));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The copy goes away on the server; the four seed stores stay.
+        removeAddedStores();
+        listFragment(activity).refreshStores();
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 4, 10));
+        assertTrue(StandIn.await(() -> !StandIn.texts(activity).contains("Fresh Bakery 0"), 5));
+        assertTrue(StandIn.texts(activity).containsAll(Arrays.asList("Forno Pizzeria", "Corner Coffee", "Deli Market", "Night Owl Bar")));
+    }
+
+    @Test
     public void aFailedNextPageShowsRetryInTheLoaderRowAndRetryLoadsIt() throws Exception {
         addStores(24, "Added Store ");
         MainActivity activity = StandIn.launch();
@@ -167,19 +211,41 @@
         StoreFilter filter = Application.getAppComponent().getStoreRepository().getFilter().toBlocking().first();
         filter.addFilter(new StringCondition("x", "Colour", Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND));
         list.scrollToPosition(pageSize);
-        assertTrue(StandIn.await(() -> {
-            // The loader row sits at position pageSize, just after the first page's cards.
-            View loader = list.getLayoutManager().findViewByPosition(pageSize);
-            return loader != null && loader.findViewById(R.id.loading_error).isShown();
-        }, 10));
+        // The loader row sits at position pageSize, just after the first page's cards.
+        assertTrue(StandIn.await(() -> loaderShowsRetry(list, pageSize), 10));
         // A failed page adds no cards; only the loader row stays after the first page.
         assertEquals(pageSize + 1, list.getAdapter().getItemCount());
 
         filter.removeFilter("Colour");
         // The condition is already removed, so retry in the loader row loads the rest of the
         // stores.
-        list.getLayoutManager().findViewByPosition(pageSize).findViewById(R.id.pagination_tryAgain).performClick();
-        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 28, 10));
+        loaderRow(list, pageSize).findViewById(R.id.pagination_tryAgain).performClick();
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 28, 10));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageShowsTheLoaderAndEndsOnAnEmptyNextPage() throws Exception {
+        MainActivity activity = StandIn.launch();
+        RecyclerView list = cardList(activity);
+        StoreListFragment fragment = listFragment(activity);
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Forno Pizzeria"), 10));
+        int pageSize = fragment.getPageSize();
+        // The four seed stores come with no loader row, so a page holds more than four stores.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Copies fill the first page exactly, so the server has no store left for a second page.
+        addStores(pageSize - 4, "Added Store ");
+        fragment.refreshStores();
+        // A full page cannot tell it is the last one, so the loader row still follows it.
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == pageSize + 1, 10));
+
+        // The next page comes back empty: the loader row goes and no card is added.
+        list.scrollToPosition(pageSize);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == pageSize, 10));
+        // Paging has ended: scrolling to the last card asks for nothing more.
+        list.scrollToPosition(pageSize - 1);
+        StandIn.await(() -> false, 2);
+        assertEquals(pageSize, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +258,34 @@
 
         activity.navigateTo(DrawerItem.BROWSE, false);
         assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Forno Pizzeria"), 10));
+    }
+
+    @Test
+    public void refreshAfterAFailedNextPageStartsOverAndPagingResumesWithoutRetry() throws Exception {
+        addStores(24, "Added Store ");
+        MainActivity activity = StandIn.launch();
+        RecyclerView list = cardList(activity);
+        StoreListFragment fragment = listFragment(activity);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() > 4, 10));
+        int pageSize = fragment.getPageSize();
+
+        // the server refuses the next page
+        StoreFilter filter = Application.getAppComponent().getStoreRepository().getFilter().toBlocking().first();
+        filter.addFilter(new StringCondition("x", "Colour", Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND));
+        list.scrollToPosition(pageSize);
+        assertTrue(StandIn.await(() -> loaderShowsRetry(list, pageSize), 10));
+
+        // A refresh instead of the row's retry: the failed page is forgotten and the first page
+        // comes again. The row count is pageSize + 1 before and after, so the refresh is let settle.
+        filter.removeFilter("Colour");
+        list.scrollToPosition(0);
+        fragment.refreshStores();
+        StandIn.await(() -> false, 1);
+        assertEquals(pageSize + 1, list.getAdapter().getItemCount());
+
+        // Scrolling alone, with no retry pressed, loads the rest of the stores.
+        list.scrollToPosition(pageSize);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 28, 10));
     }
 
     // ---- helpers
@@ -218,6 +312,19 @@
         }
         // Fails the test when no attached card shows the name.
         throw new AssertionError("no card for " + name);
+    }
+
+    /** The row at the position if it is the loader row, or null when it is a card or not attached. */
+    private static View loaderRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Only the loader row holds the loading error view; store cards do not.
+        return row != null && row.findViewById(R.id.loading_error) != null ? row : null;
+    }
+
+    /** Whether the loader row at the position is attached and shows its error with retry. */
+    private static boolean loaderShowsRetry(RecyclerView list, int position) {
+        View loader = loaderRow(list, position);
+        return loader != null && loader.findViewById(R.id.loading_error).isShown();
     }
 
     private static Object serverState() throws Exception {
